When the pre-request started by task id 2 ends in an exception, threads waiting on its response are never woken, and the unfinished response stays registered under its key, so later lookups also find something that will never complete.

A pre-request that fails should release its waiters just as a successful one does, and should not stay registered or displace a newer response for the same key. A response should be found by other threads only once it is marked as still downloading. The exception must still reach whoever runs the task. An entry whose key or value has the wrong type should fail before anything is recorded.

Id 2 creates a WebResponse, puts it into PreRequestManager.activeRequests under the entry key, takes the response's lock, sets the download flag to false, calls PreRequestManager.preRequest, sets the flag to true and calls notifyAll. The last two steps are what the rest of the program depends on, because they tell a waiting thread that the response is finished. They are plain statements after the call, so they run only if the call returns normally.

If preRequest throws an unchecked exception, control leaves the synchronized block at once. The monitor is released by the language, but the flag remains false and notifyAll is never called. A thread parked in an untimed wait on that lock has nothing left to wake it. A thread that enters the monitor afterwards reads false, which says the download is in progress although nobody is working on it any more.

The map makes this last longer than the single failure. The response is registered before the request begins and nothing here takes it out again. After an exception, activeRequests still holds a response that will never finish, and any later lookup for that key receives it until something else replaces or removes it. I consider that worse than the missed wake-up, since it reaches threads that were not even involved when the failure happened.

There is a smaller ordering problem in the same lines. The put comes before the synchronized block, and the flag is set to false only inside it. Between the two, another thread can fetch the response, win the lock and read whatever value the WebResponse constructor leaves in the flag. That value is probably false, but this task should not depend on it when it writes the flag explicitly a moment later.

Take an entry with key "page-a" for which preRequest throws an IllegalStateException. With the present lines, activeRequests ends up mapping "page-a" to a response whose flag is false, no notification is sent, and the exception leaves run. With the new lines, "page-a" is no longer mapped to that response, its flag is true, every thread waiting on its lock has been notified, and the same IllegalStateException still leaves run.

For a key "page-b" whose pre-request returns normally, the outcome is the same as before: the response stays registered under "page-b", the flag goes from false to true, and the waiters are notified while the lock is held. Only the moment of registration shifts, from just before the lock to just inside it, after the flag has been set to false. A thread that finds the response then still has to wait for the monitor before it can read the flag under it.

The core of the solution is a finally clause around the call. I prefer it to catching the exception, because a catch would have to rethrow the same exception explicitly, and swallowing or wrapping it there would alter what the thread running this task sees. With finally, the cleanup happens and the throwable goes on untouched, errors included. A local completed flag, set directly after the call returns, tells the cleanup which way the block was left.

On failure I remove the registration with the two-argument remove on ConcurrentHashMap, not by key alone. A second task for the same key can put its own response into the map while the first one is still running, since each response has its own lock. If the first then fails, removing by key would throw away the second response, which is perfectly healthy. Passing the response as the expected value means a task only ever withdraws what it registered itself, assuming WebResponse does not define an unusual equality.

The removal comes before the flag is set and the waiters are notified, all while the lock is held. A woken thread that decides to look the key up again therefore does not run into the failed response. Setting the flag to true after a failure does mean "finished" and not "succeeded", so a waiter may end up with a response that is empty or partly filled. Ordinary network errors are probably handled inside preRequest and already lead to that state, but how the readers treat an empty response still has to be checked.

I also considered not holding the lock during the request at all, so that a thread using a timed wait could give up early. That is tempting, but it changes what other threads observe: today they block on the monitor until the request is over, and afterwards they would enter midway and have to handle a false flag themselves. That is a separate decision about the waiting protocol, and the stranded waiters can be cured without it.

The entry arrives untyped, and today its key is cast where it is needed while its value is cast only in the argument list of preRequest, after the response has been registered. A value that is not a Map therefore fails at the worst point. I cast both right after the entry is read, so a malformed entry still raises a ClassCastException but does so before the resource state is touched and before anything is in the map. PreRequestProvider builds this task with a page id, a header value and the entry, and that call needs no change.

Once the key is a String, both the state lookup and the registration can use it directly, and the raw cast on activeRequests is no longer needed. I move the request into a private static method and its closing steps into a second one. A try and finally nested in a synchronized block inside a switch branch would be hard to read, and the closing steps deserve a place where their order is explained. Notification goes to the lock object that the block actually holds, so the monitor and the notified object cannot differ.

The descriptions have to follow. The summary at the top says that id 2 runs its pre-request while holding the response's lock, which remains true but should also say what happens on failure. The constructor comment about casts should mention the contents of the entry. The run method gets a short comment stating that exceptions propagate, because that is now a deliberate part of how id 2 behaves and a later reader might otherwise be tempted to catch them.

A test should make preRequest throw while another thread waits on the response's lock, and then assert that the waiter wakes, the flag is true, the key is gone from activeRequests and the exception comes out of run. A second case should replace the registration for the same key during the failing call and assert that the replacement survives. A third should confirm that a normal return keeps the response registered with the flag true, and a fourth that an entry with a non-Map value registers nothing. Since preRequest is static, the first two need whatever static stubbing the project has available, or an input known to make it throw.

@@ -3,8 +3,10 @@
  * task's inputs as untyped references that each branch casts back. Id 0 calls a callback and then
  * plays an emoji animation. Id 1 navigates to the post route with a saved draft or, if there is
  * none, shows an entrance dialog with a place preselected. Id 2 records React Native name and
- * version on a resource state and runs a pre-request while holding the response's lock. Any other
- * id starts a React application in a view.
+ * version on a resource state and runs a pre-request while holding the response's lock. Threads
+ * waiting on that response are released whether the pre-request returns or throws, and a response
+ * whose pre-request threw does not stay registered. Any other id starts a React application in a
+ * view.
  */
 package feed.detail.manager;
 
@@ -51,7 +53,9 @@
 
     /**
      * The references are stored without checks. A value of the wrong type for the chosen id fails
-     * with a ClassCastException only when run reaches its cast.
+     * with a ClassCastException only when run reaches its cast. For id 2 this also covers the key
+     * and the value of the entry passed as extra, which are cast before the task records or
+     * registers anything.
      */
     public DispatchRunnable(int id, Object receiver, Object argument, Object extra) {
         this.id = id;
@@ -60,6 +64,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the task selected by the id on the calling thread. An exception thrown by the task is
+     * not caught here and reaches the thread or executor that runs it. For id 2 the waiting
+     * threads have already been released by then.
+     */
     @Override
     public final void run() {
         // Used in case 1 as a flag: 1 means a non-empty saved draft exists.
@@ -103,6 +112,10 @@
                 String rnName = (String) this.receiver;
                 String version = (String) this.argument;
                 Map.Entry entry = (Map.Entry) this.extra;
+                // Both parts are cast up front, so an entry of the wrong type fails before the
+                // state is updated and before a response is registered for it.
+                String requestKey = (String) entry.getKey();
+                Map requestValue = (Map) entry.getValue();
                 List<PreRequests> globalRules = PreRequestProvider.globalRules;
                 HashMap<String, String> attributes = new HashMap<>();
                 // Attributes only carry keys whose values are non-null, so a null name produces no
@@ -117,7 +130,7 @@
                 // The state is looked up by the entry key. When none exists, the three updates are
                 // skipped but the pre-request below still runs. A null name or version is stored
                 // as an empty string.
-                ResourceState s = ResourceState.Registry.find((String) entry.getKey());
+                ResourceState s = ResourceState.Registry.find(requestKey);
                 if (s != null) {
                     s.rnName = rnName == null ? "" : rnName;
                 }
@@ -127,19 +140,9 @@
                 if (s != null) {
                     s.updateTime = System.currentTimeMillis();
                 }
-                ConcurrentHashMap<String, WebResponse> activeRequests = PreRequestManager.activeRequests;
-                WebResponse response = new WebResponse();
-                ((ConcurrentHashMap) PreRequestManager.activeRequests).put(entry.getKey(), response);
-                Object lock = response.getLock();
-                // The lock is held for the whole pre-request. The download flag is false while the
-                // request runs, then set true. notifyAll wakes every thread waiting on this lock,
-                // and those threads can only resume once this block releases it.
-                synchronized (lock) {
-                    response.setDownload(false);
-                    PreRequestManager.preRequest((String) entry.getKey(), (Map) entry.getValue(), response, attributes);
-                    response.setDownload(true);
-                    response.getLock().notifyAll();
-                }
+                // Registers the response, runs the request and releases the waiting threads, also
+                // when the request throws.
+                runPreRequest(requestKey, requestValue, attributes);
                 return;
             }
             default: {
@@ -154,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * Registers a new response under the key and runs the pre-request that fills it. An exception
+     * from the pre-request is passed on after the response has been finished.
+     */
+    private static void runPreRequest(String requestKey, Map requestValue, HashMap<String, String> attributes) {
+        ConcurrentHashMap<String, WebResponse> activeRequests = PreRequestManager.activeRequests;
+        WebResponse response = new WebResponse();
+        Object lock = response.getLock();
+        // The lock is held for the whole pre-request. The download flag is false while the
+        // request runs, then set true. The response is registered only inside the lock and after
+        // the flag is false, so no other thread can take the lock first and read an unset flag.
+        synchronized (lock) {
+            response.setDownload(false);
+            activeRequests.put(requestKey, response);
+            boolean completed = false;
+            try {
+                PreRequestManager.preRequest(requestKey, requestValue, response, attributes);
+                completed = true;
+            } finally {
+                finishPreRequest(requestKey, response, lock, completed);
+            }
+        }
+    }
+
+    /**
+     * Marks the response as finished and wakes the threads waiting on it. The caller must hold the
+     * lock. The download flag set here means that no more work is coming, not that the
+     * pre-request succeeded.
+     */
+    private static void finishPreRequest(String requestKey, WebResponse response, Object lock, boolean completed) {
+        if (!completed) {
+            // Only this response is withdrawn. A newer one registered under the same key in the
+            // meantime stays in place.
+            PreRequestManager.activeRequests.remove(requestKey, response);
+        }
+        response.setDownload(true);
+        // notifyAll wakes every thread waiting on this lock, and those threads can only resume
+        // once the caller releases it.
+        lock.notifyAll();
+    }
 }
